The receiver screen only shows what each channel reads right now. Someone checking stick endpoints, or choosing low and high thresholds, has to move a stick and catch the extreme value while the number keeps changing. Let the user tap a channel's row to see the lowest and highest value that channel has reached, along with its current value, and let them start the measurement again for that channel from the same place. Refreshing the screen should start all channels afresh. The rows themselves should look and update as they do today.

Each channel response lands in latestChannels, and the assignment simply replaces whatever the previous response left there. Nothing else in that spot looks at the old list before it goes. So the fragment knows the newest reading of every channel and, apart from the first sample copied into channelList, has no memory of any earlier one. The state fields say the same thing: there is one list for the newest channels, one for the first sample, and nothing that describes how far a channel has travelled.

That is awkward for a receiver screen, because the interesting numbers are usually the extremes. A user who wants to know whether a stick really reaches its ends has to hold it there and read a label. On a channel with jitter the label moves while they read it, and a brief peak is gone with the next response.

Take a channel that reports 1500, then 1012, then 1988, then 1503 while the stick is swept. Under the present lines, after the fourth response latestChannels holds 1503 and the extremes 1012 and 1988 no longer exist anywhere. With a range kept beside the list, the same four samples leave a low of 1012 and a high of 1988, and the current value is still 1503.

The natural place to widen the range is right after latestChannels is assigned, before the branch that separates the first sample from later ones. Putting it in only one of those branches would either miss the first sample or miss all the rest. It also means the range arrays and latestChannels always describe the same response, so an index that is valid in one is valid in the other.

I keep two int arrays, one for lows and one for highs, indexed like latestChannels. I could store the extremes on the channel objects instead, but each response brings a list of its own, so anything written onto the old objects would have to be carried over by hand. Parallel arrays in the fragment are simpler and touch no shared type.

The arrays need a starting point, and zero is the wrong one: a low that starts at 0 would never rise to 1012. So when there are no arrays yet, I size them from the current response and set both ends of each channel to its current value. I do the same when the number of channels differs from the array length. That case is probably rare, but without it a longer response would run past the end of the arrays, and a shorter one would leave old entries behind it.

For showing the result I considered putting the range into the value label itself. That changes text the user sees constantly, and the label is probably sized for a single number, so the longer text could wrap or push the bar around. A tap that opens a small dialog leaves the rows as they are and only shows the figures when somebody asks. AlertDialog is part of the platform, so it needs two imports and no new layout.

The tap listener goes on each row where the row is added to receiverLl. That loop runs over the adapter's rows with the position i, and the comment just above says later samples update the rows by index, so the row position is the channel position. The loop variable changes, so I copy it into a final local for the anonymous listener. I still want to check that the adapter does not already put its own click handler on the row view; it probably does not, since the rows are only there to display values.

The dialog is a snapshot. It takes the low, the high and the current value at the moment of the tap, and it does not follow the stick while it is open. Sampling carries on underneath, because nothing in the dialog stops it, so closing it and tapping again gives the wider range. I prefer that to a dialog that rewrites its own text, which would bring back the problem of numbers moving while they are being read.

The restart belongs in the same dialog and applies to the one channel shown. A user may have a good sweep on three channels and want to repeat only the fourth. Restarting sets both ends to the channel's newest value. In the example, a restart at 1503 gives 1503 for both, and a following sample of 1490 makes the range 1490 to 1503. It is also the way out if a receiver reports an odd value before its link settles, since that value would otherwise stay as the low.

Reload is the other place that must forget the ranges. It already clears rssiLoaded so that part of the screen is set up again, and dropping the two arrays beside it fits that pattern. After that, the next response starts every channel from its own reading. A response already on its way when the reload begins could still seed the range with one reading, which is harmless because it is a genuine value of that channel.

Clearing creates a short window in which the arrays are null while latestChannels still holds the previous list. Both the dialog method and the restart therefore check the arrays before using an index. A tap in that window does nothing. A dialog left open across a reload can still have its reset button pressed, and then the restart returns quietly and the next sample starts the range anyway. The same check covers an index beyond the current channel count.

The limits are worth being honest about. The range covers only the values the fragment receives, so a flick that starts and ends between two responses is not seen. It also describes what the device reports rather than the raw radio signal. Neither is a reason to hold back, as a deliberate sweep to the stops lasts far longer than one response. Nothing that is sent to the device changes; the ranges are never read by the code that builds messages such as sendChannelMap.

A test should feed several channel responses and pin down the low and high after each, including the first, where both must equal the reading and not 0. It should then restart one channel and confirm that the others keep their ranges, reload and confirm that the next response seeds everything again, and send a response with a different channel count to see that the arrays follow it. A tap before any response after a reload should open nothing and throw nothing. On the callers' side, BTFLMainFragment passes msg.what and msg.obj to onReceiverMessage, and that signature stays as it is.

@@ -10,7 +10,9 @@
  */
 package com.dorrelia.android.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -285,6 +287,8 @@
                 if (adapter != null && receiverLl != null && mReceiverRateView != null) {
                     if (data != null) {
                         latestChannels = (List<ChannelData2>) data;
+                        // Every sample counts towards the ranges, including the first one.
+                        trackChannelRanges();
                         // First sample: copy it into channelList and build one row view per
                         // channel from the adapter. Later samples only update each row's progress
                         // bar and label by index.
@@ -301,6 +305,14 @@
                             for (int i = 0; i < count; i++) {
                                 View view = adapter.getView(i, null, null);
                                 receiverLl.addView(view, i);
+                                // The row position is also the channel's index in latestChannels.
+                                final int index = i;
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showChannelRange(index);
+                                    }
+                                });
                             }
                         } else {
                             for (int i = 0; i < latestChannels.size(); i++) {
@@ -477,6 +489,9 @@
 
         ((MainActivity) context).stopLiveUpdates();
         rssiLoaded = false;
+        // Forgets the measured ranges; the next channel sample starts them again.
+        channelLow = null;
+        channelHigh = null;
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -690,6 +705,12 @@
     boolean listInitialized = false;
     boolean rssiLoaded = false;
     List<ChannelData2> latestChannels;
+    /**
+     * Lowest and highest value seen per channel, indexed like latestChannels. Both are null from a
+     * reload until the next channel sample arrives.
+     */
+    int[] channelLow = null;
+    int[] channelHigh = null;
     RateSettings rateSettings;
     CurveCalculator scaleHelper = null;
     int rssiChannelIndex = 0;
@@ -782,6 +803,67 @@
         } else {
             rcInterpolationIntervalView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Widens each channel's range to take in the newest sample. The ranges start from that sample
+     * when there are none yet, or when the number of channels has changed.
+     */
+    private void trackChannelRanges() {
+        int count = latestChannels.size();
+        if (channelLow == null || channelLow.length != count) {
+            channelLow = new int[count];
+            channelHigh = new int[count];
+            for (int i = 0; i < count; i++) {
+                restartChannelRange(i);
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int v = latestChannels.get(i).getValue();
+            channelLow[i] = Math.min(channelLow[i], v);
+            channelHigh[i] = Math.max(channelHigh[i], v);
+        }
+    }
+
+    /**
+     * Sets both ends of one channel's range to its newest value. It does nothing while no ranges
+     * are held, because the next sample starts them anyway.
+     */
+    private void restartChannelRange(int index) {
+        if (channelLow == null || index >= channelLow.length) {
+            return;
+        }
+        int v = latestChannels.get(index).getValue();
+        channelLow[index] = v;
+        channelHigh[index] = v;
+    }
+
+    /**
+     * Shows the range of one channel as it is at the moment of the tap. "Reset" restarts the
+     * measurement for this channel only; the other channels keep their ranges.
+     */
+    private void showChannelRange(final int index) {
+        if (channelLow == null || index >= channelLow.length) {
+            return;
+        }
+        ChannelData2 channel = latestChannels.get(index);
+        String message = "Lowest: " + channelLow[index]
+                + "\nHighest: " + channelHigh[index]
+                + "\nCurrent: " + channel.getValue();
+
+        new AlertDialog.Builder(context)
+                .setTitle(channel.getName())
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChannelRange(index);
+                    }
+                })
+                .show();
     }
 
     private void sendChannelMap() {
